The test helpers always register accounts in school 1 and always sign in as school 1. This makes it impossible to set up screens for users of other schools, or to check how users of different schools see each other. Tests should be able to pick the school, while existing calls keep using school 1.

Today `register` posts to the register service with a literal `"school_id", "1"`. `signIn` likewise stores a literal `"school_id"` of `"1"` in SPUtil next to cust_id, ry_token and the phone number. The register comment says school 1 outright. So whatever a screen does with the school, whether it filters lists, groups players or shows school-specific content, a test can only ever run it for one school. Any check that depends on two users being in different schools cannot be written without bypassing these helpers.

The smallest change that keeps every caller intact is to add a three-argument form of each helper that takes the school id as a string. The existing two-argument forms then delegate with `"1"`. Callers such as the players setup and the account and main screen tests call `register(phone, nick)` and `signIn(cust, "")`. They keep getting exactly what they get today: the same request body to the stand-in and the same stored preferences. I keep the id a String because both the request body and SPUtil already carry it as the string `"1"`. Taking an int would only add a conversion. I also thought about a mutable "current school" field on the helper. It would leak between tests in the same run, so explicit parameters are safer.

Registering and signing in must agree. A test that registers in school 2 has to pass 2 to `signIn` as well. This is why both helpers change together, and why the comments on the old forms still name school 1 while the new forms say "the given school". The stand-in probably accepts any school id it has data for. Whether it knows schools beyond 1 still has to be checked by the first test that uses one. A test should pin down that `register(phone, nick, "2")` followed by `signIn(id, phone, "2")` leaves `"2"` under `school_id`.

For example, `register("13800000001", "a")` today sends school_id "1" and still does. `register("13800000001", "a", "2")` sends school_id "2". `signIn(id, "")` stores "1" as before, and `signIn(id, "", "2")` stores "2".

@@ -82,20 +82,30 @@
 
     /** Registers an account in school 1 through the stand-in and returns its cust_id. */
     public static String register(String phone, String nick) {
+        return register(phone, nick, "1");
+    }
+
+    /** Registers an account in the given school through the stand-in and returns its cust_id. */
+    public static String register(String phone, String nick, String schoolId) {
         server();
         post("message/validatecode", "phone_number", phone, "sms_type", "10");
         return post("custom/v1.0.1/register", "phone_number", phone, "password", com.core.util.StringUtil.md5("123456"),
-                "school_id", "1", "cust_icon", "", "nick_nm", nick, "cust_sex", "10", "big_cust_icon", "", "recom_code", "")
+                "school_id", schoolId, "cust_icon", "", "nick_nm", nick, "cust_sex", "10", "big_cust_icon", "", "recom_code", "")
                 .get(0).getAsJsonObject().get("cust_id").getAsString();
     }
 
-    /** Stores what LoginActivity stores after a successful login, so screens run as that user. */
+    /** Stores what LoginActivity stores after a successful login in school 1, so screens run as that user. */
     public static void signIn(String custId, String phone) {
+        signIn(custId, phone, "1");
+    }
+
+    /** Stores what LoginActivity stores after a successful login in the given school, so screens run as that user. */
+    public static void signIn(String custId, String phone, String schoolId) {
         Context ctx = RuntimeEnvironment.getApplication();
         SPUtil.put(ctx, "cust_id", custId);
         SPUtil.put(ctx, "ry_token", "rytoken-" + custId);
         SPUtil.put(ctx, "phone_number", phone);
-        SPUtil.put(ctx, "school_id", "1");
+        SPUtil.put(ctx, "school_id", schoolId);
         SPUtil.put(ctx, "isFirstLogin", false);
         SPUtil.put(ctx, "isFirstRun", false);
         SPUtil.put(ctx, "app_version", "1.0.1"); // the server's current version: no update prompt over the screens
